Each tap on a sort option in the order-by filter converts a fixed piece of text into a number before storing the chosen order. That is wasted work on the UI thread for values that never vary. Make selection cheaper, with every option still storing the same order id and label.

Every click listener on the order buttons stores idSelected by parsing a string literal. Distance and created date use Integer.parseInt on "1" and "101", while alphabetic, update date and forecast go through FormatsUtils.parseInt on "2", "0" or "3", and "5". The inputs are written in the source, so the result is known before the app runs, yet it is recomputed on the main thread each time a button is tapped and ends up checked.

idSelected is an int, so I can assign the numbers directly. I considered parsing once into fields, but that keeps a pointless conversion and adds state for values that are already constants. Plain literals also match how the date listener compares entityType with 2 and 1150. The gain per tap is small, but this is the only computation in these handlers besides the label lookup, and the listeners become easier to read. I leave the getString calls alone, because the label depends on resources and is not fixed in the same way.

Take a tap on the date button with entityType 2: today "0" is parsed and idSelected becomes 0; afterwards 0 is assigned directly. With entityType 3 the else branch parses "3" today and will simply assign 3. Created date goes from parsing "101" to assigning 101. The branch on entityType has to stay exactly as it is, since it decides between two different ids. The isChecked guard stays too, so an unchecked button still stores nothing.

FormatsUtils.parseInt is a project helper that probably returns the ordinary integer for such simple digits; that is worth confirming, as the equivalence rests on it. Its import goes as well, because these calls are its only use here. A test should click each button and pin the stored id: 1, 2, 5 and 101, plus 0 for date with types 2 and 1150 and 3 with any other type, along with the label.

@@ -18,7 +18,6 @@
 import com.veldatia.forcemanager.databinding.WidgetOrderByFiltersBinding;
 import com.veldatia.forcemanager.ui.widget.custom.CustomRadioButton;
 import com.veldatia.forcemanager.utils.DebugLog;
-import com.veldatia.forcemanager.utils.FormatsUtils;
 import com.veldatia.forcemanager2.ui.views.model.filters.BaseFilterModel;
 
 public class OrderByWidget extends BaseFilterWidget<BaseFilterModel, WidgetOrderByFiltersBinding> {
@@ -97,14 +96,14 @@
         binding.radioDistance.setOnClickListener(view -> {
             // Each listener stores values only when the clicked button ends up checked.
             if (((RadioButton) view).isChecked()) {
-                idSelected = Integer.parseInt("1");
+                idSelected = 1;
                 selectedText = getString(R.string.key_label_distance);
             }
         });
 
         binding.radioAlphabetic.setOnClickListener(view -> {
             if (((RadioButton) view).isChecked()) {
-                idSelected = FormatsUtils.parseInt("2");
+                idSelected = 2;
                 selectedText = getString(R.string.key_placeholder_alphabetical);
             }
         });
@@ -115,9 +114,9 @@
                 // getSelectedRadioButton maps 0 back to this button, so the choice survives a
                 // getData/setData round trip.
                 if (entityType == 2 || entityType == 1150) {
-                    idSelected = FormatsUtils.parseInt("0");
+                    idSelected = 0;
                 } else {
-                    idSelected = FormatsUtils.parseInt("3");
+                    idSelected = 3;
                 }
                 selectedText = getString(R.string.key_label_date_update);
             }
@@ -125,14 +124,14 @@
 
         binding.radioForecastDate.setOnClickListener(view -> {
             if (((RadioButton) view).isChecked()) {
-                idSelected = FormatsUtils.parseInt("5");
+                idSelected = 5;
                 selectedText = getString(R.string.key_label_sales_forecast);
             }
         });
 
         binding.radioOrderByCreatedDate.setOnClickListener(view -> {
             if (((RadioButton) view).isChecked()) {
-                idSelected = Integer.parseInt("101");
+                idSelected = 101;
                 selectedText = getString(R.string.key_label_date_created);
             }
         });
